A theme colour swatch can only be filled with the accent colour for its index. The theme palette uses the same indexes but is only available as a colour value, so a screen that wants the swatch to show the real theme colour has no way to ask for it. Let a swatch be told to show the theme palette instead, before or after its colour is set, repainting a colour it already has. White in that palette should get a thin grey outline so it stays recognisable on a light screen. Swatches that ask for nothing must keep showing the accent colour.

The swatch has one way to get its colour. setThemeColor takes an index, passes it to getAccentColor and gives the result to colorView as a plain background colour. The method name speaks of a theme colour, but what appears on screen is always the accent for that index. The index itself is not kept anywhere; it is used once and forgotten.

The other palette already exists in the same class. getBoltThemeColor is a public static method that maps the same indexes 0–7 to theme colours, and the header comment says it is there for callers that need the theme colour instead of the accent. Such a caller gets an int back, though, and the button offers nothing that accepts a colour. The two halves are present but not joined: the class knows both colours for an index and can display only one of them.

I want the choice of palette to be a property of the button, separate from the index. The obvious alternative is a setter that takes a raw colour, leaving the caller to call getBoltThemeColor first. I decide against it because the button would then hold a colour with no index behind it, and every caller would have to repeat the lookup. Another option is a second argument on setThemeColor, but the palette is likely to be chosen once per screen while the index varies per button, so tying them together in each call seems awkward.

The palette is a small nested enum with two values, ACCENT and BOLT_THEME, and the field starts as ACCENT. That default matters: BCBoltThemeColorSelector holds an array of these buttons and calls setThemeColor with only an index, followed by setSelected(true). It never mentions a palette, so it has to keep getting accent colours, and with this default it does. I prefer an enum to a boolean because a call with a bare true says nothing about which palette it means.

Call order is the first thing to get right. If setPalette only stored its value, calling it after setThemeColor would leave the old accent on screen until somebody set the index again. So the button now remembers the index, and setPalette repaints when there is one. If setPalette comes first, it only records the choice and the following setThemeColor paints with it. Both orders end with the same picture.

Remembering the index raises the question of how to say that none has been set. A sentinel such as -1 is tempting, but setThemeColor accepts any int and relies on the lookup's fallback for values outside 0–7, so -1 is an input that gets painted today. If it doubled as "not set", a button given -1 would be skipped on a palette change. A nullable Integer avoids the clash: null means setThemeColor has not been called, and every int keeps its present meaning. A fresh button whose palette is changed therefore keeps whatever background its layout gave it.

White needs separate thought. Index 7 is white in the theme palette, and a flat white rectangle on a light screen is indistinguishable from no swatch at all. The new constant records that index, and its comment notes that the accent palette has a grey there, so the question does not arise for the accent swatches. I do not know the background of every screen that may use the button, so I treat this as a sensible precaution: when the palette is BOLT_THEME and the index is 7, the fill gets a thin stroke in grey_4. No other combination gets one.

For the outline I use a GradientDrawable with a solid colour and a stroke, which the platform provides and which needs no new drawable resource. Drawing it on backgroundView is not an option, since setSelected uses that view for the selection border and the two would overwrite each other. The width is one dp turned into pixels by the display density, so it is 1 pixel at density 1 and 3 pixels at density 3. When the swatch later goes back to a plain colour, setBackgroundColor replaces the outlined drawable with a flat one, so no stroke is left behind.

Index 2 shows the basic difference. At present setThemeColor(2) paints the result of getAccentColor for 2, whatever the screen would like. With the new code the same call on an untouched button goes through getPaletteColor, finds ACCENT and paints that same value. After setPalette(Palette.BOLT_THEME) it paints getBoltThemeColor for 2 instead, as a flat colour without a stroke. With index 7 under BOLT_THEME the fill is the theme white with the grey stroke around it, and switching back to ACCENT gives the flat accent again.

An index outside the range, say 9, keeps relying on the lookups. Under BOLT_THEME it reaches the end of getBoltThemeColor, which logs the index and returns crux_bolt_theme_color_blue, so the swatch is blue and has no outline. Switching the palette with such an index set means another lookup and so possibly another log entry, which is fair because the bad index really is being used again. Setting the palette it already has returns early, so that costs neither a lookup nor a repaint.

Two comments become wrong and have to follow. The header states that colorView is filled with the accent colour, and the description of setThemeColor says the index goes through getAccentColor. Both now need to mention the palette. The public signatures of setThemeColor and getBoltThemeColor stay as they are, and the method that picks between the palettes is private, because outside code only has to state which palette it wants.

A test should pin the default first: a new button given an index has the accent colour as the background of colorView. It should then check that setting the palette before and after the index gives the same theme colour, that changing the palette on a button without an index leaves the background alone, and that -1 is repainted like any other index. For white, it should check that index 7 has a GradientDrawable under BOLT_THEME and a ColorDrawable after returning to ACCENT.

@@ -1,5 +1,6 @@
 /*
- * A colour swatch button: colorView is filled with the accent colour for a colour index, and
+ * A colour swatch button: colorView is filled with the colour for a colour index, taken from the
+ * accent palette unless setPalette picks the theme palette, and
  * backgroundView shows a border drawable when selected or a transparent colour otherwise.
  * getBoltThemeColor maps the same indexes 0–7 to a separate theme palette for callers that need
  * the theme colour instead of the accent.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,28 @@
 
 public class BCBoltThemeColorButton extends FrameLayout {
 
+    /**
+     * The set of colours a swatch takes its fill from. Both sets use the same indexes.
+     */
+    public enum Palette {
+        /** The accent colours, used unless setPalette says otherwise. */
+        ACCENT,
+        /** The colours returned by getBoltThemeColor. */
+        BOLT_THEME
+    }
+
+    // Index of white in the theme palette; the accent palette has a grey here
+    private static final int WHITE_COLOR_INDEX = 7;
+    private static final int OUTLINE_WIDTH_DP = 1;
+
     private View colorView;
     private View backgroundView;
+
+    private Palette palette = Palette.ACCENT;
+
+    // Null until setThemeColor is called; every int is a possible argument there
+    @Nullable
+    private Integer colorIndex;
 
 
     public BCBoltThemeColorButton(@NonNull Context context) {
@@ -58,19 +80,53 @@
     }
 
     /**
-     * The index goes through getAccentColor, so it uses that method's 0–7 mapping and its
-     * fallback.
+     * The index goes through getAccentColor or getBoltThemeColor, depending on the palette, so it
+     * uses that method's 0–7 mapping and its fallback.
      */
     public void setThemeColor(int colorIndex) {
+        this.colorIndex = colorIndex;
+        updateColorView(colorIndex);
+    }
+
+    /**
+     * Picks the palette the swatch shows. A colour that is already set is repainted from the new
+     * palette, so this can be called before or after setThemeColor.
+     */
+    public void setPalette(@NonNull Palette palette) {
+        if (this.palette == palette) {
+            return;
+        }
+
+        this.palette = palette;
+        if (colorIndex != null) {
+            updateColorView(colorIndex);
+        }
+    }
+
+    private void updateColorView(int colorIndex) {
         Context context = getContext();
-        int color = getAccentColor(context, colorIndex);
-        colorView.setBackgroundColor(color);
+        int color = getPaletteColor(context, colorIndex);
+
+        if (palette == Palette.BOLT_THEME && colorIndex == WHITE_COLOR_INDEX) {
+            // A plain white swatch would vanish on a light screen
+            colorView.setBackground(createOutlinedFill(context, color));
+        } else {
+            colorView.setBackgroundColor(color);
+        }
     }
 
 
     //
     // Color helper methods
     //
+
+    @ColorInt
+    private int getPaletteColor(@NonNull Context c, int colorIndex) {
+        if (palette == Palette.BOLT_THEME) {
+            return getBoltThemeColor(c, colorIndex);
+        }
+        return getAccentColor(c, colorIndex);
+    }
 
     @ColorInt
     private int getAccentColor(@NonNull Context c, int colorIndex) {
@@ -126,4 +182,15 @@
 
         return res.getColor(R.color.crux_bolt_theme_color_blue);
     }
+
+    @NonNull
+    private GradientDrawable createOutlinedFill(@NonNull Context c, @ColorInt int color) {
+        Resources res = c.getResources();
+        int outlineWidth = Math.round(OUTLINE_WIDTH_DP * res.getDisplayMetrics().density);
+
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        fill.setStroke(outlineWidth, res.getColor(R.color.grey_4));
+        return fill;
+    }
 }
